The media grid can disagree with the scan it is supposed to show. "No data" appears as soon as a scan starts, before anything is known. When a rescan finds nothing, the old items stay in the grid beside that message. If data is loaded again during a scan, the first scan to finish closes the loading dialog and fills the grid, although another is still due. A scan that ends after permission is lost still changes the screen. The dialog, message and grid should always reflect the most recent load only, with an empty result emptying the grid.

The screen has three parts that depend on a scan: the loading dialog, the no_data_tv text and the items in the adapter. Today loadData sets some of them before the scan, and loopFiles sets the others afterwards through separate posts to mUIHandler. Neither method knows whether the scan that has just returned is still the one the screen is waiting for. The symptoms all come from that gap, or from a result that is only partly applied.

The simplest case is the text. With permission granted, loadData makes no_data_tv visible and only then shows the dialog and sends the message to loopHandler. The user is therefore told that nothing was found before getFilesFromUri has run, and a slow lookup keeps that claim on screen behind the dialog. Whether there is data is known only when the lookup returns, so the text has to stay hidden until then.

The second case is an empty result. When infos is null or empty, loopFiles posts a block that makes no_data_tv visible and then returns, so mediaInfos and the adapter are never touched. Suppose an earlier scan put 4 items in the grid, the files are then deleted, and a rescan returns an empty list. Under the present lines the text becomes visible while the adapter still holds those 4 items. The comment on getFilesFromUri even describes this, but a grid of 4 files next to a message saying there are none cannot be right.

The third case is overlap. Every loadData call made with permission granted sends message 0, and the callback runs a full scan for each message, whatever its what value. The permission handling can probably trigger loadData more than once in quick succession. Say two calls are made, the first scan returns 10 items and the second returns 12. Today the first scan dismisses the dialog and fills the grid with 10 items while the second is still due, and the grid is later replaced by the 12 without any sign of loading. Anything the user selects in between probably disappears from the grid with that replacement.

The fourth case is permission loss. The else branch of loadData hides the text and shows permission_layout, but a scan that is already running carries on. If it then returns null, its post makes no_data_tv visible again alongside the permission layout. If it returns items, it refills the grid for a state the user has already left. The dialog also stays up until that scan finishes, although there is nothing left to wait for.

I give each loadData call a number, latestScanId, and pass it as the what value of the message. The callback hands it.what to loopFiles, and loopFiles compares that number with latestScanId inside the block it posts. In the overlap example the two calls get numbers 1 and 2. The 10 items arrive with number 1 while latestScanId is 2, so they are ignored and the dialog stays up. The 12 items arrive with number 2, and only then is the dialog dismissed and the grid filled. Incrementing the number in the permission-lost branch as well covers the fourth case with the same check.

Clearing the queue with removeCallbacksAndMessages alone would be shorter, and I do call it in loadData, because a scan that has not started yet is pure waste once a newer request exists. It cannot recall a scan that is already inside getFilesFromUri, though, so the number is still needed. A boolean for "scan running" that rejects new requests would be worse, because a load requested after permission changes could then be answered by a lookup that began under the old state. Interrupting the scanner thread is not attractive either, since the lookup is abstract and I cannot assume that every implementation copes with an interrupt.

The comparison belongs on the UI thread. loadData works directly with views and therefore has to run there, and the posted block runs there too, so latestScanId is read and written on one thread and needs no volatile or lock. Checking it on the scanner thread before posting would leave a window in which a new loadData call slips in between the check and the update. For the same reason I fold the separate posts into one block, so that the dialog, the text and the list change together or not at all.

The single UI step, showScanResult, keeps the conditions the present code has. Nothing happens without an activity, the dialog is dismissed only if the activity is not destroyed, and the list is left alone when the activity is finishing or the view is gone. The difference is that isFinishing is now read when the result is applied, not when the scan returns, which is the more accurate moment. The list is still refilled in place and assigned to the adapter, but now also when the result is empty. In the 4-item example that leaves the adapter with 0 items and the text visible.

Because outdated scans no longer dismiss the dialog, something else has to do so when permission is lost. The else branch of loadData therefore dismisses it itself. Dismissing a dialog that is not showing is harmless for a platform Dialog, and LoadingDialog is probably one. Items already in the grid when permission is lost stay there, as they do now, because that branch has never touched them and permission_layout becomes visible as before.

Three comments describe the old behaviour and have to follow: the one on mediaInfos, which ties the shared list to a scan that finds items, the one on getFilesFromUri, and the one on the message callback. FileScanActivity holds a value of type FileScannerFragmentBase, and nothing it can call changes, since loadData and loopFiles are private and getFilesFromUri keeps its signature. Subclasses only see that an empty result now empties the grid and that an outdated result is ignored.

A test needs a subclass whose getFilesFromUri can be blocked and released on demand. It should pin down that the text is hidden while a scan runs, and that an empty or null result after 4 items leaves the adapter with none. It should also check that, of two overlapping loads, only the second dismisses the dialog and fills the grid. Finally, a scan released after permission is lost must leave no_data_tv hidden and the adapter's items unchanged.

@@ -56,7 +56,7 @@
      */
     private val mHandlerThread = HandlerThread("videoScanner")
     /**
-     * After the first scan that finds items, this same list instance is also the adapter's items.
+     * After the first scan result is shown, this same list instance is also the adapter's items.
      */
     private var mediaInfos: ArrayList<MediaInfo>? = null
     private var adapter: MultiTypeAdapter? = null
@@ -68,6 +68,11 @@
      */
     private var isPermissionGranted: Boolean = false
     /**
+     * Number of the latest loadData call. Only a scan that carries this number may change the
+     * screen. It is read and written on the UI thread only.
+     */
+    private var latestScanId: Int = 0
+    /**
      * Bound to the scanner thread's looper, so the work it triggers stays off the UI thread.
      */
     private var loopHandler: Handler? = null
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Called on the scanner thread. A null or empty result shows the no-data text and keeps the
-     * items already in the adapter.
+     * Called on the scanner thread. A null or empty result shows the no-data text and empties the
+     * grid. The result is ignored if data has been loaded again in the meantime.
      */
     protected abstract fun getFilesFromUri(): ArrayList<MediaInfo>?
 
@@ -213,9 +218,10 @@
         // The thread is started here and quit in onDestroy. A HandlerThread cannot be started
         // twice, so it is started only on the first pass for this fragment instance.
         if (mHandlerThread.state == Thread.State.NEW) mHandlerThread.start()
-        // Every message, whatever its what value, runs a full scan on the scanner thread.
+        // Every message runs a full scan on the scanner thread; its what value is the number of the
+        // loadData call that asked for it.
         this.loopHandler = Handler(mHandlerThread.looper, Handler.Callback {
-            loopFiles()
+            loopFiles(it.what)
             false
         })
 
@@ -235,63 +241,59 @@
     }
 
     private fun loadData() {
-        // The no-data text is shown first; loopFiles hides it if the scan finds items.
+        // This call replaces any earlier one: scans still in the queue are dropped here, and the
+        // result of a scan that is already running is ignored because its number is outdated.
+        latestScanId++
+        loopHandler?.removeCallbacksAndMessages(null)
+        // Whether there is no data is only known once the scan has returned.
+        requireView().findViewById<TextView>(R.id.no_data_tv).visibility = View.GONE
         if (isPermissionGranted) {
-            requireView().findViewById<TextView>(R.id.no_data_tv).visibility = View.VISIBLE
-
             mLoadingDialog?.show()
-            loopHandler?.sendEmptyMessage(0)
+            loopHandler?.sendEmptyMessage(latestScanId)
 
             requireView().findViewById<LinearLayout>(R.id.permission_layout).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.no_data_tv).visibility = View.GONE
+            // An outdated scan no longer dismisses the dialog, so that is done here.
+            mLoadingDialog?.dismiss()
             requireView().findViewById<LinearLayout>(R.id.permission_layout).visibility =
                 View.VISIBLE
         }
     }
 
-    // Runs on the scanner thread; view updates are posted to the UI handler.
-    private fun loopFiles() {
-        // Scanning runs here on the scanner thread, so the abstract lookup may block; the loading
-        // dialog is only dismissed through the UI handler after the scan returns.
+    // Runs on the scanner thread, so the abstract lookup may block; the result is posted to the UI
+    // handler.
+    private fun loopFiles(scanId: Int) {
         val infos = getFilesFromUri()
+        mUIHandler.post {
+            // A later loadData call owns the dialog, the text and the grid, so an outdated result
+            // changes none of them.
+            if (scanId == latestScanId) showScanResult(infos)
+        }
+    }
+
+    // Runs on the UI thread and applies the result of the latest scan to the whole screen.
+    private fun showScanResult(infos: ArrayList<MediaInfo>?) {
+        val activity = activity ?: return
         // The dialog is dismissed whatever the scan found, unless the activity has already been
         // destroyed.
-        mUIHandler.post(object : Runnable {
-            override fun run() {
-                if (activity?.isDestroyed == false) mLoadingDialog?.dismiss()
-            }
-        })
-        val activity = activity
-        activity?.let {
-            // If the activity is finishing, no list update is posted.
-            if (activity.isFinishing) return
-            if (infos.isNullOrEmpty()) {
-                this.mUIHandler.post {
-                    view?.findViewById<TextView>(R.id.no_data_tv)?.visibility = View.VISIBLE
-                }
-                return
-            }
-            this.mUIHandler.post(object : Runnable {
-                override fun run() {
-                    // The view can be gone by the time this runs, so the update is skipped in that
-                    // case.
-                    val root = view ?: return
-                    root.findViewById<TextView>(R.id.no_data_tv).visibility = View.GONE
-                    // The list is refilled in place on the UI thread, so the adapter ends up holding
-                    // this same ArrayList instance on every scan after the first.
-                    mediaInfos?.clear()
-                    mediaInfos?.addAll(infos)
-
-                    adapter?.let {
-                        // The same mediaInfos instance is assigned each time, so the adapter sees
-                        // the refilled contents.
-                        it.items = mediaInfos!!
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-            })
-        }
+        if (!activity.isDestroyed) mLoadingDialog?.dismiss()
+        // If the activity is finishing, the list is not updated.
+        if (activity.isFinishing) return
+        // The view can be gone by the time this runs, so the update is skipped in that case.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.no_data_tv).visibility =
+            if (infos.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The list is refilled in place, so the adapter ends up holding this same ArrayList
+        // instance on every scan after the first. An empty result leaves it empty.
+        mediaInfos?.clear()
+        mediaInfos?.addAll(infos ?: ArrayList<MediaInfo>())
+
+        adapter?.let {
+            // The same mediaInfos instance is assigned each time, so the adapter sees the refilled
+            // contents.
+            it.items = mediaInfos!!
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
